The boot restore test checks the worker with a single future reminder and a single run. An app that gives every reminder the same alarm slot, so that each one overwrites the last, would still pass. So would a worker that arms everything a second time when WorkManager repeats it.

Please make the test show that all future reminders come back after a boot, including two that are due at the same moment. It should also show that repeating the restore leaves the same alarms without duplicates. Past reminders must still be skipped. Otherwise users could silently lose reminders or be notified twice.

The test inserts two reminders, one at now + 3_600_000 and one at now - 3_600_000, then calls doWork once on a RestoreRemindersWorker. It expects success and a list of alarm times that holds only future.reminderTime. That proves the past reminder is filtered out and that one alarm can be armed. It says nothing about several reminders living side by side, which is the normal state of a todo app.

The gap matters because of how AlarmManager works. Setting an alarm whose PendingIntent equals one that is already set replaces the earlier alarm. If the scheduling code used a constant request code, every future reminder would overwrite the one before it and only the last would survive. With exactly one future reminder, that defect gives the same list as correct code. A request code derived from the reminder time is a subtler version of the same mistake, and it only shows when two reminders share a time.

To see this with values, take now as 1,000,000,000. Today the future reminder is at 1,003,600,000 and the past one at 996,400,000, so the expected list is just 1,003,600,000, and an implementation with a constant request code produces exactly that. With a second reminder at 1,003,600,000 and a third at 1,086,400,000, the expected list becomes 1,003,600,000, 1,003,600,000, 1,086,400,000. The constant request code would leave one entry, and a request code taken from the time would leave two, so both now fail the comparison.

The second gap is the repeated run. WorkManager can start the same work again, for instance when the process dies in the middle of a run, and by then some or all alarms may already be armed. The worker should replace them. If it built a PendingIntent that differs on every run, the three reminders would leave six alarms after two runs, and a single doWork call can never reveal that. I therefore run the worker a second time on the same data and compare against the same expected list. This run uses attempt count 1, since that is what a repeated run looks like to the worker.

Running it twice means building WorkerParameters twice, and that construction is long. I could reuse one params object for both calls, but then the second run would claim to be the first attempt. I prefer a private suspend helper, runRestoreWorker, that takes the app, the work id and the attempt count and returns the worker's result. The executor, the factory and the already completed updater futures keep their present form inside it. Each call creates its own single-thread executor, which is not shut down, just as the one in the present code is not. For two calls in a test I accept that.

I keep all of this in the one test method. The second run only makes sense on alarms that the first run has armed, and both runs need the same reminders. A separate method would repeat the whole setup, and it might also pick up rows or WorkManager state from the first one if the app keeps those in process-wide singletons, which I would have to check. The method name speaks of "the future reminder", so it has to change to cover every future reminder.

The order of the alarms is an edge case of its own. With one alarm it did not matter, but with three, the list may follow the order in which the worker arms them or some order inside the shadow. Neither is a promise of the restore feature, so I sort the trigger times before comparing. The expected list is written in ascending order, and because it is a list and not a set, the two equal times still have to appear twice.

What the test should pin down is then the success result and the exact three trigger times after the first run, and the same two things after the second. The past reminder stays in the data and is absent from the expected list, so an alarm for it would still fail the comparison. I expect the worker to meet all this already, probably by using the row id as request code. If it does not, the failure points at a real defect in the scheduling code and not at the test.

@@ -14,6 +14,7 @@
 import com.mt.pronto.ProntoApp
 import com.mt.pronto.data.model.TodoItem
 import com.mt.pronto.notification.RestoreRemindersWorker
+import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -28,15 +29,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BootRestoreTest {
     @Test
-    fun bootRearmsTheFutureReminderAndSkipsThePastOne() = runBlocking {
+    fun bootRearmsEveryFutureReminderOnceAndSkipsThePastOne() = runBlocking {
         val app = RuntimeEnvironment.getApplication() as ProntoApp
         val now = System.currentTimeMillis()
-        // One reminder is an hour (3,600,000 ms) ahead and one an hour behind, so only the first
-        // should come back as an alarm.
+        // Two reminders are due at the same moment an hour (3,600,000 ms) ahead, one is a day
+        // (86,400,000 ms) ahead and one is an hour behind, so all but the past one should come
+        // back, each with an alarm of its own.
         val future = TodoItem(title = "明天开会", reminderTime = now + 3_600_000)
+        val sameTime = TodoItem(title = "明天交报告", reminderTime = now + 3_600_000)
+        val later = TodoItem(title = "后天体检", reminderTime = now + 86_400_000)
         val past = TodoItem(title = "昨天的会", reminderTime = now - 3_600_000)
         app.todoRepository.insertTodo(future)
+        app.todoRepository.insertTodo(sameTime)
         app.todoRepository.insertTodo(past)
+        app.todoRepository.insertTodo(later)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
 
         // setPackage makes the broadcast explicit to the app's own package.
@@ -52,21 +58,32 @@
         // No alarm is armed yet, because rearming waits for the worker and not the receiver.
         assertEquals(0, alarms.scheduledAlarms.size)
 
-        // The worker as WorkManager runs it once the 30 s have passed.
+        // The alarms are compared in time order, because the order of arming does not matter.
+        val expected = listOf(future.reminderTime, sameTime.reminderTime, later.reminderTime)
+        assertEquals(ListenableWorker.Result.success(), runRestoreWorker(app, work.id, 0))
+        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        // WorkManager may run the same work again, for example when the process dies during a run.
+        // The alarms that are already armed must then be replaced and not doubled.
+        assertEquals(ListenableWorker.Result.success(), runRestoreWorker(app, work.id, 1))
+        assertEquals(expected, alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+    }
+
+    // Runs the worker as WorkManager does once the 30 s have passed. runAttemptCount is 0 for the
+    // first run and higher when the same work is run again.
+    private suspend fun runRestoreWorker(app: ProntoApp, id: UUID, runAttemptCount: Int): ListenableWorker.Result {
         val executor = Executors.newSingleThreadExecutor()
-        // The parameters have empty input data, no tags, attempt count and generation 0, and one
-        // single-thread executor; the progress and foreground updaters return futures that are
+        // The parameters have empty input data, no tags, the given attempt count, generation 0 and
+        // one single-thread executor; the progress and foreground updaters return futures that are
         // already complete.
         val params = WorkerParameters(
-            work.id, androidx.work.Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            id, androidx.work.Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             executor, Dispatchers.Unconfined, WorkManagerTaskExecutor(executor),
             object : WorkerFactory() { override fun createWorker(c: Context, n: String, p: WorkerParameters) = null },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
             { _, _, _ -> SettableFuture.create<Void>().apply { set(null) } },
         )
-        // doWork is called directly, so its result is known before the alarm list is compared with
-        // the future reminderTime alone.
-        assertEquals(ListenableWorker.Result.success(), RestoreRemindersWorker(app, params).doWork())
-        assertEquals(listOf(future.reminderTime), alarms.scheduledAlarms.map { it.triggerAtMs })
+        // doWork is called directly, so its result is known before the caller compares the alarms.
+        return RestoreRemindersWorker(app, params).doWork()
     }
 }
